Every analytics report in the menu click listener repeats the same boilerplate: create a bundle, put one string into it, hand it to the screen's analytics object. Six branches carry their own copy, laid out in two different ways, so the texts that really differ are buried and each new action invites another copy.

Please remove that repetition so each branch shows only its event key, its description and its screen name. The events are recorded data, so every key, text and screen name must stay exactly as it is, and so must the order of steps and the handling of missing analytics objects.

The listener serves several screens through one number, and most of its branches report the tap before or after doing the real work. Each of those reports goes through the same motions: a local named bundle, an empty Bundle assigned to it, one putString call, and then a call to a on the target's analytics object. I count six copies of this, in the branches for 0, 1, 3, 4, 5 and the fallback.

What differs between the copies is small. There is an event key, a description, a screen name, and the expression that reaches the analytics object. The rest is mechanical. The menu and translator branches put the key and description on one line, while the other four spread them over several, so the copies do not even look alike at a glance. Someone checking which event belongs to which button has to read past the construction each time.

The cause is simply that nothing in the class owns the construction step. I want a single place that turns a key and a description into a Bundle, and I want the branches to keep what is truly theirs. A small private function, clickBundle, does that: it takes the two strings, creates the Bundle, puts the one entry in and returns it. Each branch then passes the result straight to its analytics call, next to the screen name.

I considered going further and letting the helper make the analytics call as well. The targets do not share one way of reaching it, though. The drawer, chat and upload branches read a property directly, the two fragments behind 3 and 5 use firebaseAnalytics with a non-null assertion, and the fallback uses a safe call on analytics. A shared reporter would need the object's type, which I would have to check, or a lambda per call, which saves nothing.

Keeping the analytics expression in the branch has a second benefit: the null behaviour remains readable where it applies. A reader of the translator branch still sees the question mark and the comment saying the call is skipped when analytics is null. A reader of the PDF branch still sees the double exclamation mark. Folding these into one function would force a single policy on all of them, and that would be a change of behaviour posing as a cleanup.

A table mapping action numbers to their three texts would also remove the copies. I don't like it here, because it separates the event from the code that triggers it and adds a second place to keep in step with the when. AndroidX has a bundleOf function that would do the building, but it comes with the Kotlin extensions, and I would have to confirm the build includes them. A helper of a few lines avoids the question.

Take the drawer button, which MainActivity wires up with action 0. Under the present lines, a tap makes a Bundle, stores "Main activity menu btn click" under "Main_Activity_menu_btn", and calls a with that Bundle and "MainActivity". Under the new lines, clickBundle receives the same two strings and returns a Bundle holding that one entry, and a gets it with "MainActivity". The analytics object receives equal content either way.

The chat speaker button, action 1, needs more care because of its text. The description is "Chat fragment first language speaker  btn click", with two spaces before btn. It looks like a slip, but the string may already sit in recorded events, and a silent correction would probably split one event value into two. I carry it over character for character, and the helper's comment says that spacing is kept so nobody tidies it in passing.

The translator branch holds a similar oddity. Its description reads "Main activity chat btn click" and its screen name is "MainActivity", although the target is a TranslatorFragment. That may be deliberate, since the fragment probably lives inside that activity, or it may be a leftover. Either way it is a question about the data being collected and not about duplication, so both strings stay as they are.

There is one subtle shift in evaluation order. Today the Bundle is filled before the analytics property is read. With the helper call as an argument, Kotlin evaluates the receiver first. If firebaseAnalytics is null in the PDF or copy branch, the assertion throws the same NullPointerException, only before the Bundle is made. If analytics is null in the translator branch, the safe call skips its arguments too, so no Bundle is built. Building one has no outside effect, so neither difference can be noticed.

The position of each report relative to its neighbours matters more, and I leave it alone. In the upload branch the report comes before navigateToTranslate, and the comment there contrasts this with action 3, where the report follows navigateToLanguage. In the chat branch isSecondLanguage is set before the report and speakingState is cleared after it. Each new call stands where the old one stood, so those comments remain true.

The comment at the top says that all branches but the dialog one build a one-entry Bundle. Once the building moves out, that wording is slightly wrong, because the branches only pass one along. I reword that sentence to name clickBundle, which also tells a newcomer where to look. The Bundle import stays necessary, since the helper uses the type, and no new import is needed.

There is further likeness in the class that I leave as it is. The comment in the translator branch speaks of the same parity gate as in the chat branch, but it also says that the gate works on a different counter and checks a different flag. Merging the two would mean deciding which differences matter, and that deserves its own discussion. Nothing about when an ad appears should move as a side effect of tidying analytics.

A test should pin down the recorded data: for each reporting action, the Bundle holds exactly one key, with the expected description, and the screen name matches. The double space in the chat text deserves an exact comparison. A case with a null analytics in the translator branch should show that the tap still proceeds. Such tests need a real or simulated Bundle and a way to fake the analytics object, which has to be checked. Callers construct the listener with a target and a number, and that constructor is untouched.

@@ -3,7 +3,7 @@
  * fixes an action number and a target, and onClick picks a branch by that number. Each branch
  * casts the target to the type it expects: MainActivity, ChatFragment, Dialog,
  * PdfTranslationFragment, UploadFileFragment, TranslateTextFragment, or TranslatorFragment for any
- * other number. All branches but the dialog one build a one-entry Bundle for the target's
+ * other number. All branches but the dialog one pass a one-entry Bundle from clickBundle to the target's
  * analytics object. The chat and translator branches read static counters and flags on AdManager,
  * ChatFragment and SplashScreen. From these they either show an ad and defer the real action by
  * 400 ms, or reset the counter and act at once.
@@ -44,9 +44,10 @@
             0 -> {
                 val activity = target as MainActivity
 
-                val bundle = Bundle()
-                bundle.putString("Main_Activity_menu_btn", "Main activity menu btn click")
-                activity.firebaseAnalytics.a(bundle, "MainActivity")
+                activity.firebaseAnalytics.a(
+                    clickBundle("Main_Activity_menu_btn", "Main activity menu btn click"),
+                    "MainActivity"
+                )
 
                 // Toggles from the drawer's current state, so repeated taps alternate between
                 // opening and closing the start-side drawer.
@@ -64,12 +65,13 @@
                 // active speaker, and both are set before either speech path below runs.
                 chatFragment.isSecondLanguage = false
 
-                val bundle = Bundle()
-                bundle.putString(
-                    "Chat_frag_first_language_speaker_btn",
-                    "Chat fragment first language speaker  btn click"
-                )
-                chatFragment.analytics.a(bundle, "ChatFragment")
+                chatFragment.analytics.a(
+                    clickBundle(
+                        "Chat_frag_first_language_speaker_btn",
+                        "Chat fragment first language speaker  btn click"
+                    ),
+                    "ChatFragment"
+                )
                 // The speaking state is cleared to false before the new speech is started or
                 // scheduled.
                 chatFragment.viewModel.speakingState.value = false
@@ -115,33 +117,36 @@
                 // SecondaryActionClickListener passes "2".
                 v?.let { fragment.navigateToLanguage(it, "1") }
 
-                val bundle = Bundle()
-                bundle.putString(
-                    "Pdf_translation_fragment_first_lang_btn",
-                    "Pdf translation fragment first lang click"
-                )
-                fragment.firebaseAnalytics!!.a(bundle, "PdfTranslationFragment")
+                fragment.firebaseAnalytics!!.a(
+                    clickBundle(
+                        "Pdf_translation_fragment_first_lang_btn",
+                        "Pdf translation fragment first lang click"
+                    ),
+                    "PdfTranslationFragment"
+                )
             }
             4 -> {
                 val fragment = target as UploadFileFragment
-                val bundle = Bundle()
-                bundle.putString(
-                    "Upload_Pdf_fragment_second_lang_btn",
-                    "Upload Pdf fragment second language btn click"
-                )
-                fragment.analytics.a(bundle, "UploadPdfFragment")
+                fragment.analytics.a(
+                    clickBundle(
+                        "Upload_Pdf_fragment_second_lang_btn",
+                        "Upload Pdf fragment second language btn click"
+                    ),
+                    "UploadPdfFragment"
+                )
                 // Unlike action 3, the analytics call here runs before navigation, and navigation
                 // is skipped when v is null.
                 v?.let { fragment.navigateToTranslate(it, "2") }
             }
             5 -> {
                 val fragment = target as TranslateTextFragment
-                val bundle = Bundle()
-                bundle.putString(
-                    "Translate_text_fragment_copy_btn",
-                    "Translate text fragment translate to copy btn click"
-                )
-                fragment.firebaseAnalytics!!.a(bundle, "TranslateTextFragment")
+                fragment.firebaseAnalytics!!.a(
+                    clickBundle(
+                        "Translate_text_fragment_copy_btn",
+                        "Translate text fragment translate to copy btn click"
+                    ),
+                    "TranslateTextFragment"
+                )
 
                 // binding must be non-null, so the fragment's view must exist. The boolean
                 // returned by the copy picks the toast: true shows the copied message, false the
@@ -164,9 +169,10 @@
                 // expects a TranslatorFragment. analytics is nullable, and the call is skipped
                 // when it is null.
                 val fragment = target as TranslatorFragment
-                val bundle = Bundle()
-                bundle.putString("Main_activity_chat_btn", "Main activity chat btn click")
-                fragment.analytics?.a(bundle, "MainActivity")
+                fragment.analytics?.a(
+                    clickBundle("Main_activity_chat_btn", "Main activity chat btn click"),
+                    "MainActivity"
+                )
 
                 // Same parity gate as the chat branch, but on AdManager.clickCount, and it checks
                 // SplashScreen.splashAdShown rather than the premium flag. For example, count 2
@@ -193,4 +199,15 @@
             }
         }
     }
+
+    /**
+     * Builds the one-entry Bundle that the analytics calls in onClick send. The key and the
+     * description are recorded data, so they go in exactly as given, spelling and spacing
+     * included.
+     */
+    private fun clickBundle(key: String, description: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString(key, description)
+        return bundle
+    }
 }
